While a sign-in request is in flight, the login screen stays fully interactive. The user can tap Sign In again and start a second request against the same progress dialog. They can edit the email or password while the first request is still running. They can also tap the forgot-password or sign-up link and leave the screen mid-call. The form should be locked for as long as the request runs. After a failed attempt it should unlock again so the user can correct the input and retry. After a successful attempt it should stay locked until the screen closes.

Today attemptLogin validates the two fields and then, on success, makes mProgressView visible and calls Login. Login shows eProgressDialog and subscribes to the sign-in request. Nothing else on the screen changes state. The email and password fields stay editable, btn_sign_in stays enabled, and btn_sign_up_link and forgotpassword keep their click listeners live. The only thing standing between the user and the form is the dialog, and the form itself never reflects that a request is running.

The clearest consequence is a double tap on Sign In. Take email "a@b" and password "secret". Both pass validation: the email contains "@", and the password length 6 is greater than 4. The first tap shows the spinner and the dialog and starts a request. If a second tap reaches the button, attemptLogin runs again with the same values, and Login calls eProgressDialog.show on the same dialog instance a second time. That probably throws because the fragment is already added. Even if it does not, two subscriptions race. With the change, the first tap disables btn_sign_in before Login runs, so the second tap is swallowed by a disabled view and only one request exists.

The other controls matter too. The forgot-password and sign-up listeners both call finish. Tapping one mid-request closes the login screen while the subscription is still pending. Editing a field mid-request is confusing as well, because Login has already read and trimmed the values it sends.

I want one place that owns the "signing in" state. Today mProgressView.setVisibility is sprinkled through attemptLogin and both callbacks. I will add a small private helper, setSigningIn, that sets the inline ProgressBar's visibility and the enabled state of et_email, et_password, btn_sign_in, btn_sign_up_link and forgotpassword together. attemptLogin calls it with true where it used to show the spinner, and onError calls it with false where it used to hide it. Disabling views is better than adding a boolean guard at the top of attemptLogin. A guard would stop duplicate requests but would not stop the links from closing the screen, and the user would get no sign that the controls are inactive. A disabled view gives that cue for free and needs no new resources. Disabled views also do not fire their OnClickListener, which covers the TextView link as well as the buttons.

onNext is deliberately different. It still dismisses the dialog and hides mProgressView directly, but it leaves the form disabled. Right after that it stores the preferences, starts NavigationActivity and calls finish. Re-enabling the form there would only open a short window where a tap could start another request or another navigation on a screen that is going away. A short comment at that spot will explain why it does not call the helper with false.

The existing comments stay accurate. The file header says both request callbacks hide both indicators, and they still do: each callback dismisses the dialog, onError hides the ProgressBar through the helper, and onNext hides it directly. The comment in Login that both indicators stay visible until a callback hides them is also unchanged in meaning. No public name changes. SOCIAL_NETWORK_TAG and the activity's entry point are untouched, so the screens that start this activity with a plain Intent see the same initial state, an enabled form with the spinner hidden.

One edge case is validation failure. That path never calls the helper, so the form is never locked and focusView.requestFocus behaves exactly as before. Another is an error response. For example, a wrong password with "a@b"/"wrongpass" leads to onError, which dismisses the dialog, unlocks all five controls and shows the toast from RetrofitUtils.getErrorMessage. The user can then edit the password and tap Sign In again.

A test should pin down three things. While a request is pending, btn_sign_in, both links and both fields report isEnabled false, and a second click produces no second SignIn call. After onError, all five are enabled and the ProgressBar is GONE. After onNext, the ProgressBar is GONE and NavigationActivity is started.

@@ -158,7 +158,9 @@
             // There was an error;
             focusView.requestFocus();
         } else {
-            mProgressView.setVisibility(View.VISIBLE);
+            // Lock the form before the request starts so repeated taps and the navigation links
+            // are ignored until a callback answers.
+            setSigningIn(true);
 
             Login();
         }
@@ -172,6 +174,20 @@
     private boolean isPasswordValid(String password) {
         // Requires at least five characters, counted before trimming.
         return password.length() > 4;
+    }
+
+    /**
+     * Locks or unlocks the login form while a sign-in request is running. The inline ProgressBar
+     * follows the same state, and the fields, the sign-in button and both navigation links are
+     * disabled so that a second tap cannot start another request or leave this screen mid-call.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mProgressView.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        et_email.setEnabled(!signingIn);
+        et_password.setEnabled(!signingIn);
+        btn_sign_in.setEnabled(!signingIn);
+        btn_sign_up_link.setEnabled(!signingIn);
+        forgotpassword.setEnabled(!signingIn);
     }
 
 
@@ -207,7 +223,8 @@
                     public void onError(Throwable e) {
 
                         eProgressDialog.dismiss();
-                        mProgressView.setVisibility(View.GONE);
+                        // Unlock the form so the user can correct the input and try again.
+                        setSigningIn(false);
                         Toast.makeText(getApplicationContext(), RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
 
                     }
@@ -215,6 +232,8 @@
                     @Override
                     public void onNext(SignInResponse signInResponse) {
                         eProgressDialog.dismiss();
+                        // Only the spinner is hidden; the form stays locked because this screen
+                        // opens NavigationActivity and finishes below.
                         mProgressView.setVisibility(View.GONE);
                         // REG_CHECK and USER_ID are written through PrefUtil before
                         // NavigationActivity is started.
